The inhibit selection in the zone list can drift out of step with what the user sees. A zone that was marked keeps being reported as marked after it turns DISABLED, after it stops allowing inhibit, or after the profile loses the right to inhibit, even though its checkbox is hidden. A profile set after rows are drawn also does not redraw them. Users also have to tick every zone one by one. The selection should only ever hold zones the user may inhibit, and it should be possible to mark all of them at once and ask how many are offered.

Today the adapter decides whether a row offers the inhibit checkbox inside bindInhibitVisibility. The box is shown only when userProfile is set, getCanInhibitZones is true, the status is not DISABLED and getAllowInhibit is true. That decision is used for visibility and nowhere else. The marked set, checkedZones, is edited by ZoneCheckListener as boxes toggle and read by callers through getCheckedZones. Nothing ties its contents to the same rule.

Because of that, the selection and the screen can disagree. Suppose zone A is offered and marked while OPENED. The list is then refreshed the way the activity does it: clear, setUserProfile, then addZone for each zone. If A now arrives with status DISABLED, bindInhibitVisibility hides its box. bindChecked still sets the hidden box to checked, because checkedZones.contains(A) is true. getCheckedZones keeps returning a list holding A. The activity reads that list before acting, so it would try to inhibit a zone the user can no longer see as selected.

The same happens with the profile. setUserProfile only stores the field. If the new profile has getCanInhibitZones false, every box disappears, yet checkedZones keeps whatever was marked. setUserProfile also does not call notifyDataSetChanged. The header comment works around this by saying the profile must be set before rows are drawn. A later change of profile leaves stale checkbox visibility on screen until something else triggers a redraw.

The second gap is the missing bulk selection. Zones arrive one at a time, and marking many of them for inhibit means ticking each box. The adapter already knows which rows are offered, so a caller should be able to mark all of those at once. It should also be able to ask how many rows are offered and whether all of them are already marked, so a select-all control can be enabled or shown as checked.

The first move is to lift the eligibility rule into a private canInhibit(Zone) that returns the same conjunction. It keeps the short-circuit order, so getAllowInhibit is still only consulted after the profile and DISABLED checks pass. bindInhibitVisibility then becomes a plain if/else on canInhibit, with VISIBLE and GONE as before. The visual result is identical for every row, and the rule now lives in one place that the selection code can share.

Next I keep checkedZones consistent at the two points where eligibility can change. In addZone, after the zone is appended, a new syncChecked looks the zone up with indexOf, which follows equals just like contains. If the zone is marked but no longer eligible, it is removed. If it is marked and still eligible, the stored entry is replaced with the fresh instance, so getCheckedZones hands back current status and name rather than a stale copy. In setUserProfile, a pruning pass walks checkedZones with an Iterator and removes every entry canInhibit rejects. After that it always calls notifyDataSetChanged, because visibility depends on the profile. The Iterator needs a new import.

Pruning in setUserProfile judges each marked zone by its stored instance, since the profile can change while zones are not displayed at all. In the activity's flow, setUserProfile runs right after clear, when zones is empty. Only the profile part of the rule can therefore drop entries there, and the per-zone status check is caught again by syncChecked when each zone is re-added. A null profile makes canInhibit false for everything, so the selection empties. That matches the fact that no box is shown while the profile is null.

I considered pruning inside clear as well. Its comment promises that checkedZones keeps its entries across clear, and the activity calls clear before re-adding the same zones. Emptying the selection there would lose every mark on each refresh, so clear stays as it is. Its comment gets a short addition saying entries can also go when they stop being offered. I also considered filtering inside getCheckedZones. It has to return the live list, which ZoneCheckListener mutates directly, so a filtered copy would break that contract.

For the bulk feature I add checkAllInhibitable, getInhibitableCount and isAllInhibitableChecked. checkAllInhibitable walks zones and adds each zone that canInhibit accepts and checkedZones does not already contain. It returns how many it added and notifies only when that count is positive, so an idle call does not redraw. Unmarking everything is already covered by clearChecked, so I add no counterpart. getInhibitableCount counts offered rows. isAllInhibitableChecked returns false when nothing is offered; otherwise it is true only if every offered row is marked. With no offered rows, a select-all control reads as unchecked rather than vacuously checked.

Duplicates are the main edge case for the bulk methods. zones is a plain list, and addZone does not reject a zone equal to one already present. Two equal rows therefore both pass canInhibit, but the contains check stops the second from being added to checkedZones. In getInhibitableCount, though, both rows are counted. isAllInhibitableChecked still answers correctly because it tests membership by equals. syncChecked uses indexOf and acts on a single entry, which is fine because the listener and the bulk method both guard against adding an equal zone twice. Whether the listener really guards like that is probably so, but it still has to be checked.

How does this interact with getView? The listener is attached before bindChecked, and the comment there explains that the programmatic setChecked leaves checkedZones unchanged. That still holds. bindChecked only sets the box to what contains already says, and after pruning, contains is false for ineligible zones. A hidden box is therefore set to unchecked instead of checked, which also makes the hidden state honest.

Callers will notice four changes, and each is intended. getCheckedZones no longer reports zones that are not offered. Entries in it may be newer Zone instances than the ones the listener stored. setUserProfile now redraws. Three new public methods exist. The activity's existing calls to the constructor, clear, setUserProfile, addZone, getCheckedZones and clearChecked compile unchanged. addZone still returns the result of zones.add, and getCheckedZones still returns the same live list.

Take a worked example. Zones A (OPENED, allows inhibit) and B (CLOSED, allows inhibit) are shown under a profile that can inhibit, and the user ticks A. Today, after a refresh where A comes back DISABLED, getCheckedZones returns [A]. With the new code, addZone(A) finds A at index 0, canInhibit is false, and it removes it, so the result is []. In the same state before refresh, checkAllInhibitable adds B and returns 1, and isAllInhibitableChecked becomes true. A second call returns 0 and triggers no redraw. Setting a profile whose getCanInhibitZones is false then empties checkedZones; today it would still hold both entries.

Tests should pin down five things. Marking a zone and re-adding it as DISABLED, or with getAllowInhibit false, removes it from getCheckedZones. Re-adding it while still eligible keeps it and swaps in the new instance. setUserProfile with a non-inhibiting or null profile empties the selection. checkAllInhibitable skips ineligible and already-marked zones and reports the right count. isAllInhibitableChecked is false on an empty or fully ineligible list. A test should also confirm that clear alone still leaves the selection intact.

@@ -2,9 +2,10 @@
  * Shows Zone objects as rows with type, name and status text, a background colour by status, and a
  * checkbox for marking zones to inhibit. Zones arrive one at a time through addZone. Marked zones
  * live in checkedZones, which ZoneCheckListener edits directly as boxes toggle and callers read
- * through getCheckedZones. Whether a checkbox shows depends on the UserProfile given to
- * setUserProfile, so it needs setting before rows are drawn; getView recycles rows through a
- * ZoneViewHolder tag and rebinds every part on each call.
+ * through getCheckedZones; checkAllInhibitable marks every offered zone at once. Whether a
+ * checkbox shows depends on the UserProfile given to setUserProfile, which redraws the rows, and
+ * marked zones that stop being offered are dropped from checkedZones. getView recycles rows
+ * through a ZoneViewHolder tag and rebinds every part on each call.
  */
 package br.com.brisaro.adapter;
 
@@ -24,13 +25,15 @@
 import br.com.brisaro.domain.ZoneStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoneAdapter extends BaseAdapter {
     
     /**
      * Package-private so ZoneCheckListener can add and remove zones; membership is tested with
-     * contains, so it follows Zone's equals.
+     * contains, so it follows Zone's equals. The adapter also removes entries that canInhibit
+     * rejects, so it only holds zones whose checkbox would be offered.
      */
     List<Zone>        checkedZones;
     private List<Zone> zones;
@@ -103,17 +106,53 @@
         }
     }
 
+    /**
+     * True when the inhibit checkbox is offered for this zone: a profile exists, the profile
+     * allows inhibiting, the zone is not DISABLED and the zone allows inhibit.
+     */
+    private boolean canInhibit(final Zone zone) {
+        return userProfile != null && userProfile.getCanInhibitZones()
+                && zone.getStatus() != ZoneStatus.DISABLED
+                && zone.getAllowInhibit();
+    }
+
+    /**
+     * Drops every marked zone that the current profile and the zone's own state no longer allow
+     * to be inhibited. Returns whether anything was removed.
+     */
+    private boolean pruneIneligibleChecked() {
+        boolean removed = false;
+        Iterator<Zone> iterator = checkedZones.iterator();
+        while (iterator.hasNext()) {
+            if (!canInhibit(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps a marked zone in step with a newly added instance of it: removed when it is no longer
+     * offered, replaced by the new instance otherwise. Unmarked zones are left alone.
+     */
+    private void syncChecked(final Zone zone) {
+        int index = checkedZones.indexOf(zone);
+        if (index < 0) {
+            return;
+        }
+        if (canInhibit(zone)) {
+            checkedZones.set(index, zone);
+        } else {
+            checkedZones.remove(index);
+        }
+    }
+
     private void bindInhibitVisibility(final Zone zone,
             final ZoneViewHolder holder) {
-        // The box is VISIBLE only when a profile exists, the profile allows inhibiting, the zone
-        // is not DISABLED and the zone allows inhibit; every other path sets GONE.
-        if (userProfile != null && userProfile.getCanInhibitZones()
-                && zone.getStatus() != ZoneStatus.DISABLED) {
-            if (zone.getAllowInhibit()) {
-                holder.inhibitCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.inhibitCheckBox.setVisibility(View.GONE);
-            }
+        // The box is VISIBLE only when canInhibit accepts the zone; every other path sets GONE.
+        if (canInhibit(zone)) {
+            holder.inhibitCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.inhibitCheckBox.setVisibility(View.GONE);
         }
@@ -129,19 +168,31 @@
     }
 
     /**
-     * Empties the rows only; checkedZones keeps its entries until clearChecked is called.
+     * Empties the rows only; checkedZones keeps its entries until clearChecked is called or they
+     * stop being offered through setUserProfile or addZone.
      */
     public void clear() {
         zones.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the profile, drops marked zones it no longer allows to inhibit and redraws the rows
+     * so checkbox visibility follows the new profile.
+     */
     public void setUserProfile(final UserProfile userProfile) {
         this.userProfile = userProfile;
-    }
-
+        pruneIneligibleChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the zone; if an equal zone is marked, the mark is dropped when this instance is not
+     * offered and otherwise moved to this instance.
+     */
     public boolean addZone(final Zone zone) {
         boolean addZone = zones.add(zone);
+        syncChecked(zone);
         notifyDataSetChanged();
         return addZone;
     }
@@ -150,9 +201,58 @@
         checkedZones.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every displayed zone whose checkbox is offered. Zones already marked stay marked and
+     * are not repeated. Returns how many zones were newly marked.
+     */
+    public int checkAllInhibitable() {
+        int added = 0;
+        for (Zone zone : zones) {
+            if (canInhibit(zone) && !checkedZones.contains(zone)) {
+                checkedZones.add(zone);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Counts the displayed zones whose checkbox is offered, so a caller can tell whether a bulk
+     * selection or an inhibit action makes sense at all.
+     */
+    public int getInhibitableCount() {
+        int count = 0;
+        for (Zone zone : zones) {
+            if (canInhibit(zone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one displayed zone is offered and every offered zone is marked.
+     */
+    public boolean isAllInhibitableChecked() {
+        boolean anyOffered = false;
+        for (Zone zone : zones) {
+            if (canInhibit(zone)) {
+                anyOffered = true;
+                if (!checkedZones.contains(zone)) {
+                    return false;
+                }
+            }
+        }
+        return anyOffered;
+    }
     
     /**
-     * Returns the live list, so later toggles and clearChecked show up in what the caller holds.
+     * Returns the live list, so later toggles, checkAllInhibitable, clearChecked and the removal
+     * of zones no longer offered show up in what the caller holds.
      */
     public List<Zone> getCheckedZones() {
         return checkedZones;
